The article screen shows a news page only in its own embedded view. A reader who wants the page in a real browser, to keep it in a tab, print it or use it with browser tools, has no way to ask for that. Please offer a "view in browser" choice in the toolbar's overflow menu. It should open the article's web page in a browser app, not bring the reader back into this app. It should also work while an article opened from a web link is still loading, and be absent when there is no web page to open.

The article screen gives the reader one rendering of a news page, the one inside the embedded web view. The class adds no options menu of its own: the overrides go from the analytics screen name straight to the load callbacks. A reader who would rather have the page in a browser has nothing to tap, although the article carries its own web URL. The need is a missing exit, not a broken one, so I want to add a choice without touching how the article is loaded or displayed.

The natural home is the overflow menu. It is a secondary action, used now and then, so it should not compete with the title or with the content for space. One item with no show-as-action setting lands in the overflow by default, which is what I want. Building it in code with a call to menu.add keeps the whole feature in this class, and a menu resource for a single item would be more ceremony than the job deserves.

For the label I use the existing string resource news_article_iframe_replacement_view_in_browser. Its name says it already carries the view-in-browser wording for this same screen, and it is presumably translated wherever the app is. Its exact text still has to be checked, because a phrase written for the inside of a page might read oddly as a menu label. If it does, a dedicated string is an easy follow-up, and nothing else in the design depends on it.

The harder question is how to leave the app. The obvious intent is ACTION_VIEW with the article's URL. This screen can itself be opened by a deep link, though, so the app probably declares filters for its own article addresses. On such a device a plain view intent may resolve straight back to this app, and the reader would ask for a browser and get a second copy of the same screen. That would make the menu item look broken precisely for the articles it exists for.

So I keep ACTION_VIEW and the URL as the intent that gets delivered, and attach a selector that asks for ACTION_MAIN with CATEGORY_APP_BROWSER. When a selector is present, Android resolves the target from the selector and ignores the main intent for matching. The candidates are therefore apps that declare themselves browsers, and the chosen one still receives the address. I prefer this to querying activities and filtering out our own package, which takes more code and runs into the package visibility rules of newer Android versions.

Next is which address to open. Once an article is bound, its web URL is the right one. Before that, on a deep link, the article is null while its info is being fetched, but the link that started the screen is already in the intent. I fall back to that link, so the choice is useful during a slow load too. That is a moment when a reader may well give up on the embedded view and want another way to the page.

Not every address suits a browser. A deep link may use an app-specific scheme, and an article may in principle arrive without a web URL. URLUtil.isNetworkUrl covers both: it answers false for null, for an empty string and for anything that does not start with the http or https scheme, ignoring case. I put this check in one helper, getBrowserUri, which returns either a usable Uri or null. Visibility and the tap both ask that helper, so they cannot disagree about what counts as openable.

Some concrete cases. For a bound article whose web URL is an https address, the present screen offers no way out; with the menu, getBrowserUri returns that address, the item is visible and a tap hands it to a browser. For a deep link with an https address and a null article, the item is visible as well and opens the link itself. For a deep link with a custom scheme and a null article, the helper returns null and the item stays hidden, until the fetched article is bound with a web URL.

That last case shows why the menu must be refreshed. Visibility depends on the bound article, and the article can change after the menu is first prepared. bindToArticle is where the binding receives its article, including null, so calling invalidateOptionsMenu directly after setArticle keeps the two in step. The call sits outside the null check on purpose, because clearing the article can change the answer as much as setting one. An occasional redundant refresh costs very little.

There is an ordering concern, since onPrepareOptionsMenu reads mBinding through the helper. Android prepares the options menu after the activity's content has been set up rather than in the middle of onCreate, so the binding should exist by then. The item is looked up by an id taken from Menu.FIRST. That is a small number, well away from generated resource ids, so it should not collide with anything the base activity might inflate. Both overrides that deal with the menu's contents still call super, and an unrecognised item goes to super, so the base class keeps handling whatever it handles today, such as the up button.

A device may have no app that answers the browser category. startActivity then throws ActivityNotFoundException, which I catch and record with logNonFatal, leaving the reader on the article. I considered retrying with a plain view intent, but that is the route that can loop back here. The tap then has no visible effect, which is a weakness, yet a message would need a new string, and devices without a browser are rare enough that I accept it for now.

Leaving for the browser stops this activity, which drops any request still in flight. That is already catered for: onStart reruns loadArticle, and steps that are done are skipped. A reader who leaves during a load and comes back gets the load resumed. I do not call finish, because back from the browser should return to the article.

I open the article's web URL exactly as it stands, with no campaign parameters, since this is the same reader moving to another view and not a share. I also do not track the tap. An analytics event would probably have to be defined outside this class first, and reusing an existing event would distort its numbers. The news screen starts this activity with createIntent(article), and that call keeps its signature and meaning. The only visible difference for its readers is the additional menu entry.

Tests should pin down the helper's answers through the menu: visible for an article with an https URL, visible for an https deep link before the article arrives, hidden for a custom-scheme link with no article, and visible again once a suitable article is bound. A tap should start an intent whose action is ACTION_VIEW, whose data is the expected address and whose selector carries CATEGORY_APP_BROWSER. The selector assertion matters most, since losing it would quietly bring back the loop into the app. One more test should make startActivity throw ActivityNotFoundException and check that the screen stays open. The class's opening comment should mention the menu too, since it summarises what the screen does.

@@ -6,14 +6,21 @@
  * are tagged to cancel on stop, so onStart reruns loadArticle, which skips any step that is
  * already done. A failed request opens a retry dialog whose tag decides which fetch runs again,
  * and cancelling that dialog closes the activity.
+ *
+ * The overflow menu can also open the article's web page in a browser app. While a deep link is
+ * still being resolved, the link itself is opened instead.
  */
 package com.syrevex.app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +72,11 @@
 
     private static final String EXTRA_ARTICLE = "ExtraArticle";
 
+    /**
+     * The menu item is added in code, so its id is a plain number and not a generated resource id.
+     */
+    private static final int MENU_ITEM_VIEW_IN_BROWSER = Menu.FIRST;
+
     private ArticleActivityBinding mBinding;
 
     /**
@@ -144,6 +156,33 @@
     @Override
     protected String getAnalyticsScreenName() {
         return AnalyticsValues.screenViews.news_article.mName;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without a show-as-action setting the item stays in the overflow, which leaves the
+        // toolbar's room to the title.
+        menu.add(Menu.NONE, MENU_ITEM_VIEW_IN_BROWSER, Menu.NONE,
+                R.string.news_article_iframe_replacement_view_in_browser);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The answer can change when an article is bound, so bindToArticle invalidates the menu.
+        menu.findItem(MENU_ITEM_VIEW_IN_BROWSER).setVisible(getBrowserUri() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_VIEW_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -311,10 +350,55 @@
         // The binding is set even for null, which clears the previous article; the title and
         // header change only when an article is present.
         mBinding.setArticle(article);
+        // Whether the page can be opened in a browser depends on the bound article.
+        invalidateOptionsMenu();
         if (article != null) {
             sLog.i("Binding Article: " + article.getTitle());
             setTitle(article.getTitle());
             showHeader();
+        }
+    }
+
+    /**
+     * Finds the web page that a browser can show for this screen.
+     *
+     * @return The bound article's web URL or, while a deep link is still being resolved, the link
+     *     itself; {@code null} if that is missing or is not an http(s) address.
+     */
+    private Uri getBrowserUri() {
+        ArticleInfo article = mBinding.getArticle();
+        String url = null;
+        if (article != null) {
+            url = article.getWebUrl();
+        } else if (isDeepLink()) {
+            url = getIntent().getDataString();
+        }
+        // isNetworkUrl is false for null, and for app-specific schemes that no browser can open.
+        return URLUtil.isNetworkUrl(url) ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Opens the article's web page in a browser app and keeps this screen on the back stack.
+     */
+    private void openInBrowser() {
+        Uri uri = getBrowserUri();
+        if (uri == null) {
+            return;
+        }
+
+        // A plain view intent could resolve to this app's own deep links and land back here. With
+        // a selector, the target is looked up among browser apps only, and the one that opens
+        // still receives the view action and the address.
+        Intent browserSelector = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_BROWSER);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setSelector(browserSelector);
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser app is available, so the reader stays on the article.
+            sLog.logNonFatal("No browser found to open " + uri, e);
         }
     }
 
